The helper's stream and permission methods are placeholders that always return null. A caller that hands over an input stream gets nothing back. A caller that asks for a named permission out of a Permissions collection gets nothing, even when it is there. A caller that wants stream bytes appended to a StringBuffer finds the buffer untouched. These three methods should do the work their signatures describe: copy a stream's contents, find a permission by name, and decode and validate stream text. Failures should show up as null or as a returned exception. The class comments should stop saying that everything returns null.

Today every method of ConversionHelperBase returns null without looking at its arguments, and the header comment says exactly that. Three of the methods have signatures that clearly describe a job. loadStream takes a FilterInputStream and returns a ByteArrayInputStream. createPermission takes a Permissions collection and a CharSequence key. readStream takes a StringBuffer, a ByteArrayInputStream and an ObjectInputValidation and returns an Exception. None of them does that job. Its comment even states that nothing is read from the buffer or the stream. I want these three to do real work. The rest of the class, including the two fields, stays as it is.

For loadStream I drain the given FilterInputStream in 4096-byte chunks into a ByteArrayOutputStream. I then return a ByteArrayInputStream over the collected bytes, so the caller gets a private in-memory copy that can be re-read. The other three parameters, the GeneralSecurityException, the Double and the SecureClassLoader, still have no bearing on the result. A null stream gives null. An IOException during reading also gives null, because the method cannot throw a checked exception without changing its signature, and the class already reports "nothing" as null. I deliberately do not close the source stream. The caller owns it, and closing a FilterInputStream would close whatever it wraps.

For createPermission I walk permissions.elements() and return the first Permission whose getName() equals key.toString(). The method name says create, but the inputs are an existing collection and a name. Looking the name up is the only reading that uses both. Building a fresh Permission would need a concrete type the signature does not give. I compare with name.equals(permission.getName()), so a permission with a null name simply never matches. A null collection or key returns null, as every call does today.

readStream carries the most. It reads the remaining bytes of the ByteArrayInputStream, sized by available(). It decodes them with a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input, so bad bytes are not silently replaced. On success it appends the text to the StringBuffer and then calls validateObject on the ObjectInputValidation, if one is given. If validation throws InvalidObjectException, that exception is returned. Returning it fits the declared Exception return type, where throwing would not. If decoding fails, I return a new UTFDataFormatException with the CharacterCodingException as its cause, and the buffer is left unchanged. The method already declares a UTFDataFormatException parameter, and I leave it unused. Reusing a caller-supplied exception instance as the failure result would hand back a shared object with a stack trace from somewhere else.

ByteArrayInputStream has an edge case. Its read(byte[], int, int) returns -1 whenever the stream is exhausted, whatever the requested length. With an empty remaining stream, available() is 0, so the requested length is 0, but read still returns -1. So I guard the length with Math.max(length, 0) before wrapping, so a -1 can never reach ByteBuffer.wrap. The stream is consumed even when decoding fails. That matches what reading a stream normally means, and I document it only by saying the buffer is untouched. If the buffer or the stream is null, readStream returns null without validating, the same as before.

readStream and checkKey stay synchronized on the instance. The checkKey comment says neither method touches shared state. That remains true, because the new work touches only arguments and never cachedList or lastError. I rewrite readStream's own comment, which would otherwise be false, and the header comment, which currently promises that every method returns null. The new imports are ByteArrayOutputStream, IOException, InvalidObjectException, ByteBuffer, CharBuffer, the charset classes and Enumeration, all from the standard library.

Here are some concrete cases. Suppose readStream gets a stream over the two bytes 0x68 0x69, an empty StringBuffer and a validation that accepts. The present code returns null and the buffer stays empty. The new code returns null and the buffer holds "hi". Given the single byte 0xC3, the new code returns a UTFDataFormatException and the buffer stays empty. For createPermission, suppose the Permissions holds a RuntimePermission named "exitVM" and the key is "exitVM". Today that returns null, and now it returns that RuntimePermission. With the key "exit" it still returns null. loadStream over a stream of three bytes now yields a ByteArrayInputStream whose available() is 3, instead of null.

Nothing in the program appears to call these methods yet, so no existing behaviour depends on the null results. Still, anyone relying on loadStream, createPermission or readStream will now see real values. That is the point of the change, and the comments say so.

Tests should pin down several things. For readStream, valid UTF-8 should be appended with null returned, including a multi-byte character such as 0xC3 0xA9 becoming "é". A truncated sequence should return UTFDataFormatException and leave the buffer untouched. A rejecting validation should return its InvalidObjectException after the text is appended, and an already exhausted stream should append nothing. For createPermission, a test should cover a match, a miss and an empty collection. For loadStream, a test should check that the copy equals the source bytes, that the source is not closed, and that an IOException from the source yields null.

@@ -1,8 +1,9 @@
 /*
- * A package-private final helper whose every method returns null without reading its arguments.
- * None of its methods reads or writes the two fields, so both stay null unless other code in this
- * package assigns them. Callers get no stream, locale, exception or permission from it and must
- * handle a null result.
+ * A package-private final helper. loadStream copies a stream into memory, createPermission looks a
+ * permission up by name and readStream decodes and validates stream text; the other methods return
+ * null without reading their arguments. None of its methods reads or writes the two fields, so
+ * both stay null unless other code in this package assigns them. Callers must still handle a null
+ * result wherever a method has nothing to give.
  */
 package casio.conversion.converter.calculator;
 
@@ -10,14 +11,23 @@
 import casio.calculator.dialogs.VectorDimensionDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.FilterInputStream;
 import java.io.FilterWriter;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputValidation;
 import java.io.PrintWriter;
 import java.io.UTFDataFormatException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.LongBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.CryptoPrimitive;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchProviderException;
@@ -28,6 +38,7 @@
 import java.security.SecureClassLoader;
 import java.security.Signer;
 import java.util.AbstractList;
+import java.util.Enumeration;
 import java.util.Locale;
 
 final class ConversionHelperBase {
@@ -47,7 +58,20 @@
     }
 
     protected ByteArrayInputStream loadStream(GeneralSecurityException error, Double value, SecureClassLoader classLoader, FilterInputStream filterInputStream) {
-        return null;
+        if (filterInputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int count;
+            while ((count = filterInputStream.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return new ByteArrayInputStream(collected.toByteArray());
     }
 
     /**
@@ -71,6 +95,17 @@
     }
 
     protected Permission createPermission(Permissions permissions, CharSequence key) {
+        if (permissions == null || key == null) {
+            return null;
+        }
+        String name = key.toString();
+        Enumeration<Permission> elements = permissions.elements();
+        while (elements.hasMoreElements()) {
+            Permission permission = elements.nextElement();
+            if (name.equals(permission.getName())) {
+                return permission;
+            }
+        }
         return null;
     }
 
@@ -79,9 +114,36 @@
     }
 
     /**
-     * Holds the same instance lock as checkKey. Nothing is read from the buffer or the stream.
+     * Holds the same instance lock as checkKey. Drains the stream, decodes its bytes as UTF-8 and
+     * appends the text to the buffer, then runs the validation if one is given. Returns null on
+     * success, a UTFDataFormatException if the bytes are not valid UTF-8 (the buffer is left
+     * unchanged), or the InvalidObjectException raised by the validation.
      */
     synchronized Exception readStream(ObjectInputValidation objectInputValidation, StringBuffer buffer, ByteArrayInputStream byteArrayInputStream, UTFDataFormatException error) {
+        if (buffer == null || byteArrayInputStream == null) {
+            return null;
+        }
+        byte[] bytes = new byte[byteArrayInputStream.available()];
+        int length = byteArrayInputStream.read(bytes, 0, bytes.length);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(bytes, 0, Math.max(length, 0)));
+        } catch (CharacterCodingException e) {
+            UTFDataFormatException malformed = new UTFDataFormatException("stream is not valid UTF-8");
+            malformed.initCause(e);
+            return malformed;
+        }
+        buffer.append(text);
+        if (objectInputValidation != null) {
+            try {
+                objectInputValidation.validateObject();
+            } catch (InvalidObjectException e) {
+                return e;
+            }
+        }
         return null;
     }
 }
